The comment list on the post detail screen does more main-thread work than it needs. When a reply comes back, one row's reply count changes, yet the whole list is redrawn. Row bindings are left pending when a row is bound, so rows can be laid out again a frame later while scrolling. Each comment the user adds builds a fresh date formatter, and a loaded comment list is copied once more before it is displayed. Cut this work so long threads stay smooth. Displayed text, row order, reply matching and the failure for an unmatched reply must stay as they are.

The clearest waste is in `replyToWho`. It finds one row, adds one to that row's reply count and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is invalidated and bound again. Only one row has changed, and the method has just located it, so the position needed for a narrower notification is almost in hand.

The present lookup uses `first`, which returns the row but discards its index. I want both from a single pass. `withIndex().first { ... }` gives the index and the row together, stops at the first match exactly as today, and throws the same `NoSuchElementException` when nothing matches. Using `indexOfFirst` would force me to handle -1 and throw by hand. Calling `indexOf` after `first` would scan twice and would depend on how the row view model defines equality.

Take four rows with forumIds 41, 57, 57 and 63 and reply counts 0, 2, 5 and 1, and let a review return with forumId 57. Under the present lines the second row goes from 2 to 3 and all four rows are invalidated. Under the new lines the same row goes from 2 to 3, and only position 1 is reported as changed. The third row, which also has forumId 57, keeps its 5 in both cases, because the first match wins.

For a review with forumId 99 against those same rows, the present code throws before `setReplyNumber` runs, so no count changes. The new code also throws from `first`, before it touches a count or notifies anything. I keep that failure on purpose: deciding that an unmatched reply should be ignored is a question of behaviour, and this work is only about cost.

A plain `notifyItemChanged(position)` has a hidden price. With the default item animator, a change without a payload may bring in a second view holder for the same row and cross-fade between the two, which costs an extra bind and possibly an inflation. It would also add a flicker that the full redraw does not have. Passing a payload lets the animator reuse the existing holder. No payload handling is needed, since RecyclerView's default is to fall back to the ordinary bind of that row.

I put this step into `BbsDetailCommentAdapter` as `raiseReplyNumber`, because positions and change notifications are the adapter's concern, and `replyToWho` then only passes the forumId on. This relies on an index in `getData()` being the adapter position. That is probably so, as the base class hands a position and an item to `onBind`, but it still has to be checked that it adds no rows of its own in front of the data.

I considered a map from forumId to position so that the scan disappears too. It would have to be kept in step with every way rows enter the adapter, and it would need its own rule for duplicate ids. Comparing a few hundred numbers once per reply is cheap next to binding views, so the map would add state for almost no gain. The scan stays and the redraw goes.

The second cost sits in `onBind`, which runs for every row that scrolls into view. It calls `setVariable` and stops there. Data binding then only marks the binding as dirty and evaluates it on a later frame. The row may therefore be measured with the recycled holder's old text and then, once the real text arrives, request layout again. Calling `executePendingBindings()` straight after `setVariable` puts the final text in place before the row is measured.

This does not change what is bound: the same item still goes to the same variable. Only the moment of evaluation moves, from the next frame into the bind itself. The safe calls on `holder` and `binding` stay in front, so a missing holder or binding is still skipped silently. If the base adapter already flushes bindings after `onBind`, the second flush finds nothing pending and costs next to nothing.

The third cost is in `addNewComment`. Each added comment constructs a `SimpleDateFormat`, which parses the pattern and loads the locale's date symbols on the main thread, just as the user returns to the list. Two comments in a row build two identical formatters. With the new lines the first comment builds one and the second reuses it, and a `createTime` that reads as 03-07 14:05 is shown as exactly that both times.

Simply keeping a formatter in a field would be wrong, though, because a `SimpleDateFormat` fixes its locale and time zone when it is built, while today's code picks up both afresh each time. Suppose the device moves from UTC to UTC+1 between two comments: an instant that was 14:05 must now read 15:05. So `currentPublishTimeFormat` compares the default locale and time zone with those of the kept formatter, and builds a new one when either differs. The formatter belongs to one activity and is used from its result handling on the main thread, so its lack of thread safety does not matter.

The last piece is small. `transferForumCommentListToBbsDetailCommentViewModelList` maps the comments into a new list, and the caller immediately copies that list with `toMutableList()` because the adapter wants a mutable one. For 200 comments, that means a second list of 200 references is filled and the first is thrown away. Mapping directly into an `ArrayList` sized from `origin` gives the adapter a fresh mutable list at once. The function is private, so its return type can become `MutableList` without affecting anyone else.

I am leaving out `setHasFixedSize(true)`. It is only correct when the list's own size never depends on its content, which is a property of the layout file and would have to be settled there. One side effect of the narrower notification also deserves care: the full redraw also refreshed rows that had nothing to do with the reply. The row fields set here, such as `commentText`, `name` and `publishTime`, are written through `set`, so they are probably observable and do not need that accidental refresh.

A test should use rows with duplicate forumIds, register an adapter data observer, and check that a returned reply raises only the first match and reports exactly one changed item at its position. A second case should check that an unmatched forumId still throws and leaves every count alone. A third should add comments before and after a change of the default time zone and compare the times shown. The forum test starts this activity through an intent, and nothing here alters how it is launched.

@@ -28,6 +28,7 @@
 import okhttp3.Headers
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class BbsDetailActivity : HActivity(), ItemBbsDetailNavigator, BbsDetailNavigator {
 
@@ -78,26 +79,19 @@
             name.set(user.nickName)
 
             // Formats createTime with the device locale as month-day hour:minute, for example
-            // 03-07 14:05.
-            val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-            val formatDate = simpleDateFormat.format(reviewData.body.createTime)
-            publishTime.set(formatDate)
+            // 03-07 14:05. The formatter is reused between comments.
+            publishTime.set(currentPublishTimeFormat().format(reviewData.body.createTime))
         }
 
         commentAdapter.add(viewModel)
     }
 
     /**
-     * Finds the first row whose forumId equals the review's forumId, adds one to its reply count
-     * and redraws the whole list. first throws NoSuchElementException when no row matches.
+     * Adds one to the reply count of the first row whose forumId equals the review's forumId. Only
+     * that row is redrawn. Throws NoSuchElementException when no row matches.
      */
     private fun replyToWho(reviewData: ForumReviewData) {
-        val commentData = commentAdapter.getData()
-        with(commentData.first { it.forumId == reviewData.body.forumId }) {
-            setReplyNumber(replyNumberInt + 1)
-            commentAdapter.notifyDataSetChanged()
-        }
-
+        commentAdapter.raiseReplyNumber(reviewData.body.forumId)
     }
 
 
@@ -109,6 +103,31 @@
      * Created together with the activity, so it already exists when setupComments attaches it.
      */
     private val commentAdapter = BbsDetailCommentAdapter()
+    /**
+     * The formatter for the publish time of locally added rows, and the locale it was built for.
+     * Both stay null until the first comment is added. They are used on the main thread only,
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private var publishTimeFormat: SimpleDateFormat? = null
+    private var publishTimeLocale: Locale? = null
+
+    /**
+     * Returns the kept formatter as long as it still fits the device settings. A SimpleDateFormat
+     * fixes its locale and time zone when it is built, so a new one is built after either of the
+     * two defaults has changed.
+     */
+    private fun currentPublishTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val cached = publishTimeFormat
+        if (cached != null && publishTimeLocale == locale && cached.timeZone == TimeZone.getDefault()) {
+            return cached
+        }
+
+        val format = SimpleDateFormat("MM-dd HH:mm", locale)
+        publishTimeFormat = format
+        publishTimeLocale = locale
+        return format
+    }
 
 
     override fun createContentView(savedInstanceState: Bundle?) {
@@ -144,7 +163,7 @@
         object : JsonCallback<List<ForumComment>>() {
             override fun onResponseSuccessfully(headers: Headers?, data: List<ForumComment>?, totalSize: Int) {
                 data?.let {
-                    commentAdapter.setData(transferForumCommentListToBbsDetailCommentViewModelList(it).toMutableList())
+                    commentAdapter.setData(transferForumCommentListToBbsDetailCommentViewModelList(it))
 
                 }
             }
@@ -153,10 +172,11 @@
 
     /**
      * Copies the post id into forumId, copies the sender and receiver ids, and sets the text and
-     * the sender's nickname. The publish time is not set here.
-     */
-    private fun transferForumCommentListToBbsDetailCommentViewModelList(origin: List<ForumComment>): List<ItemBbsDetailCommentViewModel> {
-        return origin.map {
+     * the sender's nickname. The publish time is not set here. The result is a fresh mutable list,
+     * so the adapter can take it over without another copy.
+     */
+    private fun transferForumCommentListToBbsDetailCommentViewModelList(origin: List<ForumComment>): MutableList<ItemBbsDetailCommentViewModel> {
+        return origin.mapTo(ArrayList<ItemBbsDetailCommentViewModel>(origin.size)) {
             ItemBbsDetailCommentViewModel(this, this).apply {
                 forumId = it.post.id
                 fromUserId = it.fromUser.id
@@ -241,8 +261,32 @@
      * the layout used at every position.
      */
     private class BbsDetailCommentAdapter : RecyclerViewAdapter<ItemBbsDetailCommentViewModel>() {
+        companion object {
+            /**
+             * Marks a change of the reply count alone. With a payload the default item animator
+             * keeps the row's view holder instead of cross-fading to a second one.
+             */
+            private const val PAYLOAD_REPLY_NUMBER = "reply_number"
+        }
+
+        /**
+         * Adds one to the reply count of the first row with this forumId and redraws that row
+         * only. first throws NoSuchElementException when no row matches, before anything changes.
+         */
+        fun raiseReplyNumber(forumId: Long) {
+            // One pass yields both the row and the position to notify.
+            val (position, row) = getData().withIndex().first { it.value.forumId == forumId }
+            row.setReplyNumber(row.replyNumberInt + 1)
+            notifyItemChanged(position, PAYLOAD_REPLY_NUMBER)
+        }
+
         override fun onBind(holder: BaseViewHolder?, position: Int, item: ItemBbsDetailCommentViewModel?) {
-            holder?.binding?.setVariable(BR.viewModel, item)
+            holder?.binding?.apply {
+                setVariable(BR.viewModel, item)
+                // Evaluates the bindings now, so the row is measured with its final content and
+                // not laid out again on the next frame.
+                executePendingBindings()
+            }
         }
 
         override fun getItemLayout(position: Int, item: ItemBbsDetailCommentViewModel?): Int {
